The pull-to-refresh header in the list widget jumps between heights instead of moving. When the user lets go, it drops straight to zero or to its content height in one frame. When a refresh finishes, the open header disappears in one frame too. On every screen that uses the widget, the list content lurches under the user's finger.

The header should ease smoothly to its new height on release and when a refresh ends. A new drag should be able to catch a header that is still settling. The timing of the refresh and load-more callbacks must not change.

Right now every height change of the header goes through setHeaderHeight, which writes the value into the header's layout params at once. While the finger moves, that is correct: the header follows the drag, damped by 1.8. The two non-drag moments are the problem. The first is the release, handled in the default branch of onTouchEvent. The second is stopRefresh. Both call setHeaderHeight with the final value, so the row jumps. With a content height of 60, releasing at 75 shows 75 in one frame and 60 in the next. Releasing at 40 shows 40 and then 0. Ending a refresh goes from 60 to 0 in a single layout pass. Every adapter row below the header moves by the same amount at the same moment, and that is where the lurch comes from.

What I want is for those moments to run over time toward a target height while the drag path stays exactly as it is. The widget is a ListView, so the natural tool is a Scroller driven from computeScroll. The view's own draw pass calls computeScroll. I can treat the scroller's Y value as a header height rather than a scroll offset. I start it at the current height with a delta to the target. Each frame I push getCurrY through setHeaderHeight and call postInvalidate to get the next frame. A DecelerateInterpolator makes the header slow down as it arrives, which suits a row coming to rest.

I also considered a ValueAnimator on the layout param, or posting a Runnable that shrinks the height by a fixed step. The Scroller keeps the state inside the view and is easy to stop or query with forceFinished and isFinished. The rules I need below depend on those two calls. It also needs nothing beyond android.widget.Scroller and the interpolator, so the file only gains two imports. A fixed step per frame would make the speed depend on the frame rate and would give no easing.

All targets go through one private helper, animateHeaderTo. It reads the current height from the layout params, clamps the target at zero the same way setHeaderHeight already does, and stops any running animation. It then starts a new one for a fixed 400 milliseconds, unless the start and target are already equal. "The newest target wins" is the right rule. Suppose the owner calls stopRefresh while the header is still easing from 75 down to 60. The collapse should start from wherever the header is, perhaps 66, and go to 0. It should not wait for the first animation or jump back to 60. Clamping matters because headerContentHeight is the raw layout_height of the inner view. If the XML ever gives wrap_content or match_parent, that value is negative, and setHeaderHeight would have turned it into 0 anyway. With the clamp, the helper eases the header to 0 instead.

The release branch keeps its logic and only changes how it reaches the height. The comparison against headerContentHeight, setting refreshing, showing headerProgress, the "正在刷新..." text and the immediate listener.onRefresh call all stay in the same order. The header now eases to headerContentHeight instead of being set to it. The non-refresh case eases to 0. The comment describing the 75 and 40 examples has to say "eases back" rather than "shrinks" and "collapses", or it becomes false.

stopRefresh keeps its guard on refreshing. It still hides the progress bar and resets the hint to "下拉刷新" right away, and only the height part becomes animateHeaderTo(0). Its comment about extra calls doing nothing is still true, because a second call is still stopped by the guard. Flipping refreshing to false before the collapse ends is deliberate. Once the owner says the refresh is over, the user may pull again, and the drag has to be able to take the header from its current height.

That leads to the interaction between touch and animation, which is where the edge cases are. In the move branch, when canPull holds and the header is open or the finger moves down, I stop the scroller before adding the damped delta. Without that, the next frame of a running animation would overwrite the height the drag just set, and the header would fight the finger. Stopping in the move branch, rather than on ACTION_DOWN, covers the existing fallback where lastY is -1 because the down event was never seen. It also means a plain tap that never moves leaves a collapse running.

The release branch needs a matching guard. canPull is true at the top of the list with no refresh running, and a header collapsing after a short pull still has a height above zero. So a simple tap on the list during that collapse would reach the release code. It would restart the animation from the current height with a full 400 milliseconds, and every tap would make the collapse take longer. I add scroller.isFinished() to the release condition. A header the user has actually dragged has always had its animation stopped by the move branch, so the check passes there. An untouched header that is still settling is left alone.

The check can stop a refresh from being armed only when the release ends a tap that never moved. The only animations that can be running while canPull is true are the collapse after a short pull and the collapse started by stopRefresh. The first starts at or below headerContentHeight, but the second can start above it if stopRefresh comes while the header is still easing toward headerContentHeight. The settle toward headerContentHeight after a refresh starts runs while refreshing is true, so canPull is false and no touch can interrupt it. That matters because an interrupted settle would leave the header stuck at some height like 70 until stopRefresh. This is also why I do not stop the scroller on every down event.

One more edge comes from the fact that frames only arrive through drawing. If the activity hides the list or the view leaves the window halfway through an animation, computeScroll stops being called. The header would then stay half open when the list comes back. I override onDetachedFromWindow. If the scroller is still running, abortAnimation moves it to its final value, I apply that height through setHeaderHeight, and then I call the super method. If the header was headed for 0 it is closed on return, and if a refresh was settling it sits at the content height.

computeScroll itself calls super.computeScroll() after its own work, so whatever ListView or View does there still runs. The constructor creates the scroller right after super(context, attrs), before the header is inflated. That way it exists before anything could ask for an animation.

Two concrete runs with a 60 pixel content height show the difference. The user drags until the header is 75 and lets go. Today the header is 60 on the next layout, refreshing is true and onRefresh has been called. After the change, refreshing is true and onRefresh has been called at the same moment, but the header still reads 75 just after the release and reaches 60 about 400 milliseconds later, moving fast at first and slowing at the end. In the second run the user drags to 40 and taps the list 200 milliseconds after letting go. Today the header is already 0 and the tap changes nothing. After the change, the header is somewhere between 40 and 0 and keeps collapsing on the original schedule, because the tap fails the isFinished check. Its animation finishes at 400 milliseconds, not 600.

Callers see one difference: the header reaches its new height over a short animation instead of at once. Activities that call stopRefresh, set their refresh time or implement onRefresh and onLoadMore keep the same calls and the same callback timing. The footer, startLoadMore and the auto-load check in onScrollStateChanged are not involved. A test should pin down several things. After a release at 75 the header has not yet changed height, refreshing is true and onRefresh has fired exactly once. After the animation runs out the height is exactly headerContentHeight. stopRefresh ends at 0. A move during a collapse takes over from the current height. A tap during a collapse does not lengthen it. Detaching during an animation leaves the final height in place.

@@ -13,9 +13,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.daltedor.huosuda_server.R;
@@ -52,9 +54,20 @@
      * -1 means no gesture in progress; it is reset on every up or cancel.
      */
     private float lastY = -1;
+    /**
+     * Time in milliseconds the header takes to ease to a new height after a release or when a
+     * refresh ends.
+     */
+    private static final int HEADER_ANIMATION_DURATION = 400;
+    /**
+     * Drives header height animations; its Y value is the header height, not a scroll offset.
+     */
+    private Scroller scroller;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Created first so that any later height change can be animated.
+        scroller = new Scroller(context, new DecelerateInterpolator());
         LayoutInflater inflater = LayoutInflater.from(context);
         header = inflater.inflate(R.layout.xlistview_header, this, false);
         headerContentHeight = ((ViewGroup) header).getChildAt(0).getLayoutParams().height;
@@ -107,7 +120,9 @@
             refreshing = false;
             headerProgress.setVisibility(View.GONE);
             headerHint.setText("下拉刷新");
-            setHeaderHeight(0);
+            // The header eases closed; a pull may take it over from wherever it is, since
+            // refreshing is already false.
+            animateHeaderTo(0);
         }
     }
 
@@ -141,6 +156,45 @@
         ViewGroup.LayoutParams lp = header.getLayoutParams();
         lp.height = Math.max(height, 0);
         header.setLayoutParams(lp);
+    }
+
+    /**
+     * Eases the header from its current height to the given one instead of snapping. A running
+     * animation is replaced, so the newest target always wins; a target equal to the current
+     * height only stops whatever was running. Negative targets are treated as 0, like
+     * setHeaderHeight does.
+     */
+    private void animateHeaderTo(int height) {
+        int from = getHeaderHeight();
+        int to = Math.max(height, 0);
+        scroller.forceFinished(true);
+        if (from == to) {
+            return;
+        }
+        scroller.startScroll(0, from, 0, to - from, HEADER_ANIMATION_DURATION);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Called while drawing; each frame moves the header one step toward its target height and
+        // asks for another frame until the scroller is done.
+        if (scroller.computeScrollOffset()) {
+            setHeaderHeight(scroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Animation frames come from drawing, which stops once the view leaves the window; jump to
+        // the final height so the header is not left half open when the list is shown again.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            setHeaderHeight(scroller.getFinalY());
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -159,6 +213,9 @@
                 float dy = ev.getRawY() - lastY;
                 lastY = ev.getRawY();
                 if (canPull && (getHeaderHeight() > 0 || dy > 0)) {
+                    // A drag takes over a header that is still easing closed, so the animation
+                    // does not overwrite the height the finger sets.
+                    scroller.forceFinished(true);
                     // Movement is divided by 1.8 for a resistant feel: a 90-pixel drag grows the
                     // header by 50 pixels, and setHeaderHeight floors the result at 0 when
                     // dragging back up.
@@ -171,19 +228,21 @@
             // Up, cancel and any other action end the gesture.
             default:
                 lastY = -1;
-                if (canPull && getHeaderHeight() > 0) {
+                // A header still easing closed from an earlier release is left to finish; only a
+                // header the user has dragged (which stops any animation) is handled here.
+                if (canPull && getHeaderHeight() > 0 && scroller.isFinished()) {
                     // Release past the content height starts a refresh: with content 60, a header
-                    // at 75 refreshes and shrinks to 60, while a header at 40 just collapses to 0.
+                    // at 75 refreshes and eases back to 60, while a header at 40 eases back to 0.
                     if (getHeaderHeight() > headerContentHeight) {
                         refreshing = true;
-                        setHeaderHeight(headerContentHeight);
+                        animateHeaderTo(headerContentHeight);
                         headerProgress.setVisibility(View.VISIBLE);
                         headerHint.setText("正在刷新...");
                         if (listener != null) {
                             listener.onRefresh();
                         }
                     } else {
-                        setHeaderHeight(0);
+                        animateHeaderTo(0);
                     }
                 }
                 break;
